The field screen reloads its list the moment a login status event arrives, even while it is stopped behind another screen. That does loading work for a list nobody is looking at, and repeats it for every further event. A stopped screen should wait and reload once when it is next started. A started screen should keep reloading immediately.

The receiver reads the "event" extra and, when it equals 100, calls refreshListData() on the view model straight away. It never considers whether the activity is started. The registration lasts as long as the activity does, so the same thing happens after onStop. That is probably the usual case: a login status event is most likely sent while a login screen covers this one. The reload then runs for a hidden list, once per event.

Registering in onStart and unregistering in onStop looks simpler, but an event sent while the screen is stopped would be lost and the list would stay stale after a login. The registration has to keep its present lifetime, and the receiver has to remember that a reload is owed. I keep that state inside FieldDataReceiver, as it already decides what an event means. The activity only tells it when the screen starts and stops. A boolean is enough for the owed reload, because several events call for the same single reload.

Take two events with value 100 arriving while the screen is stopped. Today refreshListData() runs twice, both times in the background. With the change it runs zero times while stopped and once on the next start. One event with value 100 on a started screen gives one immediate call both before and after. An intent without the extra reads as 0 and still does nothing.

I run the owed reload in onStart, after viewModel.onViewStart(), so the view model has handled its own start first. Waiting for onResume would be worse: Android delivers activity results before onResume, so a 1204 result could reach the view model ahead of the reload, whereas today an earlier event's reload is requested first. Using started rather than resumed also means that a screen which is paused but still visible keeps reloading at once. An event that lands between registration and the first onStart is held and honoured at that start. If the activity is destroyed before it starts again, the owed reload goes with the receiver, which is fine because a new instance builds a new view model and probably loads its own list. Broadcasts registered this way and lifecycle callbacks both arrive on the main thread, so the two flags need no locking. It still has to be checked whether onViewStart() or onViewResume() already reloads the list, as that would make the reload on start redundant, though harmless.

The class comment says an event of 100 leads to a reload without qualification, so it needs to describe the wait. A test should pin down four things: no reload while stopped, exactly one on the next start after two events, none on a later start with no new event, and an immediate one while started.

@@ -2,7 +2,8 @@
  * Runs a screen whose logic lives in a FieldViewModel bound to the layout, and passes the
  * activity's lifecycle callbacks and back presses on to that view model. While the activity is
  * alive it listens for the "account_login_status" broadcast and asks the view model to reload its
- * list when the event value is 100. When a result with request code 1204 comes back OK, its
+ * list when the event value is 100: at once if the activity is started, otherwise once when it is
+ * next started. When a result with request code 1204 comes back OK, its
  * serialized "data" extra is handed to the view model. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
@@ -121,6 +122,11 @@
         if (viewModel != null) {
             viewModel.onViewStart();
         }
+        // Runs after the view model's own start, so a reload held back while the screen was
+        // stopped reaches a started view model.
+        if (receiver != null) {
+            receiver.onScreenStart();
+        }
     }
 
     @Override
@@ -129,17 +135,45 @@
         if (viewModel != null) {
             viewModel.onViewStop();
         }
+        if (receiver != null) {
+            receiver.onScreenStop();
+        }
     }
 
     public class FieldDataReceiver extends BroadcastReceiver {
+        private boolean screenStarted;
+        // Set when an event arrives while the screen is stopped. Several events still lead to a
+        // single reload.
+        private boolean refreshPending;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "event" extra reads as 0, matches no branch, and the broadcast is ignored.
             int action = intent.getIntExtra("event", 0);
             if (action == 100) {
-                if (getViewModel(FieldActivity.this) != null) {
-                    getViewModel(FieldActivity.this).refreshListData();
+                if (screenStarted) {
+                    refreshList();
+                } else {
+                    refreshPending = true;
                 }
+            }
+        }
+
+        void onScreenStart() {
+            screenStarted = true;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
+        }
+
+        void onScreenStop() {
+            screenStarted = false;
+        }
+
+        private void refreshList() {
+            if (getViewModel(FieldActivity.this) != null) {
+                getViewModel(FieldActivity.this).refreshListData();
             }
         }
     }
